The content JSON of a text message and its source and translation can drift apart. Giving a source to a message that has none leaves content without it, so the text is lost wherever content is what gets saved. Replacing both texts takes two assignments, and in between content pairs the new source with the old translation. An existing message also cannot take new raw content and have its texts follow. We want a first source to reach content, both texts replaceable in one step, and new content readable into an existing message. Construction should behave as it does today.

The class keeps the same information twice: once as the content string held by the parent, and once as the private fields _source and _translation. The class is only reliable if the two copies agree after every public operation. I check each way of changing a message against that rule, and three of them fall short.

The first is the source setter. It rebuilds content only when _source is not null and the new value differs. The translation setter has no such null check, because its nullable equals already treats null and a new string as different. So a first translation reaches content, but a first source does not. Nothing in the class needs that asymmetry, since both constructors write the fields directly and never go through the setters.

Take a message whose content is an empty JSON object and whose parsed entity has null for both texts. Setting source to "hi" makes the getter return "hi", but the null check fails, setContent is not called, and content is still the empty object. SQLite loading goes through the constructor that takes a content string, so content is probably also what gets stored. In that case "hi" disappears when the message is next read. Under the new code the pair changes from null and null to "hi" and null, so content becomes the JSON of that pair.

The second shortfall is replacing both texts. Suppose a message holds "hi" and "bonjour" and should now hold "bye" and "au revoir". Today the source assignment writes JSON for "bye" with "bonjour", and only the translation assignment produces the right pair. Content is serialised twice, and anything that reads it between the two assignments sees a translation that belongs to another text. With updateText there is one rebuild, straight to "bye" with "au revoir".

The third is the opposite direction. When an existing message receives new raw content, the inherited setContent changes the string, but it cannot reach the private fields of this class. The parsing that would bring them up to date sits inside a constructor body, so the only way to run it is to build another message object. I want that parsing to be available to a live message as well.

For the first two I put the rebuild rule in a single method, updateText, and let both setters call it with the other field's current value. It compares both values, returns if neither differs, and otherwise rebuilds content and stores the pair. The narrower fix would be to drop the null check from the source setter. That would repair the first case, but it would keep two copies of the rule, which is how they came to differ, and it would do nothing for replacing both texts at once.

I also consider holding one MarsIMTextChatContent in place of the two string fields. It looks tidier, but it changes the field layout of the message object. If messages are serialised as whole objects anywhere, for example when passed between screens, a nested object could break that, and I would have to check every such use first. Two string fields carry no such risk, so they stay.

For the third I add updateContent, which parses the new string, passes it to setContent, and then sets both fields from the parsed result. Overriding setContent would catch every caller automatically, but updateText itself calls setContent with JSON it has just built, so each rebuild would be parsed straight back. An override would also depend on how ChatMessage declares the method. A separate method leaves the meaning of setContent alone, and the header comment now says that setContent by itself does not update the fields.

The constructor and updateContent must interpret a string in the same way, so the exception handling and the plain-text fallback move into analyzeContent, which now always returns an entity. If parsing throws, the same log call and stack trace follow as before. If parsing throws or yields null, the result is an entity with the raw string as both source and translation. A message built from the plain text "hello" that does not parse therefore still has "hello" in both fields, and its content is still the bare string, because the constructor does not call setContent.

The order of work inside the two methods matters. The current setters call setContent before they assign the field, so a failure while serialising leaves the field at its old value. I keep that order in updateText, where both fields are assigned last. In updateContent the parse comes first, and since analyzeContent catches the parser's exceptions, malformed input ends in the fallback and does not leave the message half updated.

Some edge cases deserve a deliberate answer. Assigning a value equal to the current one still leaves content as it is, so a plain "hello" message whose translation is set to "hello" is not turned into JSON. Setting an existing source to null still rebuilds content, as it does now. The parameter of updateContent is a non-null String, because replacing content with nothing is not a case I want to define here, while the constructor goes on accepting null.

Existing callers keep compiling, since both constructor signatures and the types of source and translation do not change. The one difference they can observe is that the first non-null source now rewrites content. That is the behaviour we want, but it is still worth checking whether any caller assigns a source to an empty message and then expects content to be as it was. I think that is unlikely, because such a caller would be relying on the two copies disagreeing.

Tests should pin down the agreement between content and fields. One test sets a source on a message whose source is null and checks that parsing content gives that source back. Another calls updateText and checks that content parses to exactly the new pair, and that repeating the call leaves content equal. For updateContent, one case with valid JSON and one with unparseable text should give the same source and translation as constructing a message from the same string. A last test should construct from plain text and confirm that content is still the raw string.

@@ -1,7 +1,9 @@
 /*
  * A text chat message whose content string is the JSON of a source and translation pair. Both
- * constructors fill the two backing fields. After that, setting source or translation rebuilds the
- * parent's content JSON from both current values, so content and fields stay in step.
+ * constructors fill the two backing fields. After that, setting source or translation, or both at
+ * once through updateText, rebuilds the parent's content JSON from the pair. updateContent goes the
+ * other way and reads the pair from new content. Calling setContent alone does not update the
+ * fields.
  */
 package com.galravex.mars.bis_im.bus
 
@@ -21,14 +23,7 @@
     var source: String?
         get() = _source
         set(value) {
-            // Content is rebuilt only when a source already exists and the new value differs. The
-            // first assignment, from null to "hi", just stores the value and leaves content as it
-            // is.
-            if (_source != null && !_source.equals(value)) {
-                //content的内容改变
-                setContent(GsonUtils.toJson(MarsIMTextChatContent(value, _translation)))
-            }
-            _source = value
+            updateText(value, _translation)
         }
 
     //翻译后的内容
@@ -36,19 +31,26 @@
     var translation: String?
         get() = _translation
         set(value) {
-            // Unlike source, content is rebuilt even when the old translation is null, because the
-            // nullable equals treats null and a new value as different.
-            if (!_translation.equals(value)) {
-                //content的内容改变
-                setContent(GsonUtils.toJson(MarsIMTextChatContent(_source, value)))
-
-            }
-            _translation = value
+            updateText(_source, value)
         }
 
     //消息是否需要自动翻译
     var isTranslation: TranslateType =
         TranslateType.NO_TRANSLAT
+
+    /**
+     * Replaces source and translation together, so content never pairs the new text of one with
+     * the old text of the other. An unchanged pair leaves content as it is.
+     */
+    fun updateText(source: String?, translation: String?) {
+        if (_source == source && _translation == translation) {
+            return
+        }
+        //content的内容改变
+        setContent(GsonUtils.toJson(MarsIMTextChatContent(source, translation)))
+        _source = source
+        _translation = translation
+    }
 
     constructor(
         chatId: String?,
@@ -91,28 +93,38 @@
         type
     ) {
 
-        var contentEntity: MarsIMTextChatContent? = null
+        // The parent already holds content, so only the fields are set here.
+        val contentEntity = analyzeContent(content)
+        this._source = contentEntity.source
+        this._translation = contentEntity.translation
+    }
+
+
+    /**
+     * Replaces the raw content and reads source and translation from it, by the same rules as the
+     * constructor that takes a content string.
+     */
+    fun updateContent(content: String) {
+        val contentEntity = analyzeContent(content)
+        setContent(content)
+        _source = contentEntity.source
+        _translation = contentEntity.translation
+    }
+
+    private fun analyzeContent(content: String?): MarsIMTextChatContent {
         try {
-            contentEntity = analyzeContent(content)
+            val contentEntity: MarsIMTextChatContent? =
+                GsonUtils.toObject(content, MarsIMTextChatContent::class.java)
+            if (contentEntity != null) {
+                return contentEntity
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "Exception")
             e.printStackTrace()
         }
-
-        if (contentEntity != null) {
-            this._source = contentEntity.source
-            this._translation = contentEntity.translation
-        } else {
-            // When the content does not parse into this shape, the raw text serves as both source
-            // and translation.
-            this._source = content
-            this._translation = content
-        }
-    }
-
-
-    private fun analyzeContent(content: String?): MarsIMTextChatContent? {
-        return GsonUtils.toObject(content, MarsIMTextChatContent::class.java)
+        // When the content does not parse into this shape, the raw text serves as both source
+        // and translation.
+        return MarsIMTextChatContent(content, content)
     }
 
 
